The money box puzzle keeps its progress in the X coordinate of its single click area. The second step only works because the area is moved to X 262 and the listener checks `getX() == 262`. If anyone adjusts the dollar's hit box, the comparison silently fails and the dollar can no longer be picked up. The puzzle should be rewritten so that smashing the box and collecting the dollar are separate click targets, each active only at the right moment, with the progress held explicitly. What the player sees and gets must stay the same.

Today the close-up has one invisible `touchArea` actor. It starts at bounds 272, 102, 217, 303 over the box. When it is clicked with "stone" selected, it clears the stone, plays "glass", shows `brokenBox` and `dollar`, calls `setSmt()` on the room's main scene, and then calls `setBounds(262, 15, 198, 184)` so that it covers the dollar. The next click goes to the else-if branch, which asks whether `touchArea.getX() == 262`. If so, it adds "dollar" to the inventory, hides the area and applies `unVisible()` to the dollar image. So the geometry of the hit box also serves as the state machine.

That coupling is the weakness. The literal 262 appears twice, once in the `setBounds` call and once in the comparison. Nothing ties them together except a comment that explains the trick. Take a concrete case. Before the box is broken, `getX()` is 272, so a click with no item selected falls through both branches and does nothing, which is correct. After the break, `getX()` is 262.0f, the comparison with the int 262 is true, and the dollar is collected. Now suppose someone nudges the dollar's hit box to 264 to match a redrawn texture and forgets the second literal. The break still works, but the dollar area never pays out, and the player is stuck with no error anywhere. The check is also an exact float comparison, which only works because the value was set from an integer literal.

A second, smaller oddity follows from using one area for both steps. After the move, the first branch is still tested before the position check. If the player somehow had "stone" selected again while clicking the dollar, the box would "break" a second time: `setSmt()` would run again and the sound would play, instead of the dollar being collected. It is unlikely because the stone slot was just cleared, but the code allows it only because both steps share one listener.

I want the puzzle's progress in its own field and the two steps on their own actors. A small private enum `Step` with `CLOSED`, `BROKEN` and `EMPTY` names the three states the box can be in. A `step` field on the scene starts at `CLOSED`. Inside `FinLayer`, `touchArea` becomes two actors. `boxArea` keeps the original bounds and the stone logic. `dollarArea` takes the second set of bounds and the collection logic. Each listener tests `step` instead of a coordinate, so the bounds can change freely without touching the logic.

I could keep a single actor and only replace the `getX()` test with the enum. That would fix the magic-number comparison but would keep the `setBounds` call as a side effect in the middle of the break logic, and the hit box would still mean different things at different times. Two actors match how the scene already layers things. Every actor in this group has fixed bounds, and visibility decides what is live. That is also how the area is retired today: `setVisible(false)` on the hit box, which scene2d then skips when hit-testing.

Visibility also drives the handover. `dollarArea` starts hidden. This matters because its rectangle (x 262–460, y 15–199) overlaps the box rectangle (x 272–489, y 102–405). Since it is added after `boxArea`, it would otherwise sit on top in the overlap and swallow clicks meant for the box. When the box breaks, `boxArea` is hidden and `dollarArea` is shown. When the dollar is taken, `dollarArea` is hidden as before. The `step` checks in the listeners are redundant with visibility on the normal path, but they make the ordering explicit. They also mean that a stray re-show of an area cannot replay a step.

The calls to `visible()`, `unVisible()` and `getGroup()` stay inside the anonymous `ClickListenerMod` bodies, exactly where they resolve today. Moving them into helper methods on `FinLayer` could change which enclosing scope supplies them, and I don't need to risk that. Each listener still ends with `super.clicked(event, x, y)`, so whatever the base listener does on every click probably still happens on every click of either area.

Walking through the same inputs under the new code: with nothing selected, a click on the box hits `boxArea`. Because "stone" is not selected, nothing changes and `step` stays `CLOSED`. With "stone" selected, the break path runs in the same order as now. `step` becomes `BROKEN`, `boxArea` goes hidden and `dollarArea` appears. The next click on the dollar hits `dollarArea`, sees `BROKEN`, adds "dollar", sets `EMPTY`, and hides itself and the image. Any later click hits nothing. The observable sequence of inventory changes, sounds and image actions is unchanged. The one difference is that the stone path can no longer run a second time once the box is open.

Other code constructs `MoneyBoxScene` with the no-argument constructor and keeps it in a static field. Nothing public changes: the enum, the field and both actors are private. The header comment describes the X-position trick, so it needs rewriting, and the note on the final layer being added last should speak of click areas in the plural.

A test, or a manual check, should pin down four things. A box click without the stone does nothing. A box click with the stone clears it, reveals both images and switches the live area. The dollar cannot be taken before the break. The dollar can be taken exactly once, whatever item is selected at that moment. The test should also show that moving `dollarArea`'s bounds no longer affects whether collection works.

@@ -1,8 +1,9 @@
 /*
  * Shows a money-box close-up with a two-step click puzzle. Clicking the box with "stone" selected
  * clears the stone, plays "glass", applies visible() to the broken box and the dollar, calls
- * setSmt() on the room's main scene and moves the click area onto the dollar. The next click there
- * adds "dollar" to the inventory. The area's X position serves as the step marker.
+ * setSmt() on the room's main scene and hands the clicks over to a second area on the dollar. A click
+ * there adds "dollar" to the inventory. The current step is kept in a field, and each area is
+ * visible only while its step is active.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room7.scenes;
 
@@ -22,6 +23,13 @@
 
 	private Image brokenBox;
 	private Image dollar;
+
+	// Steps of the puzzle, in the order the player goes through them.
+	private enum Step {
+		CLOSED, BROKEN, EMPTY
+	}
+
+	private Step step = Step.CLOSED;
 
 	@Override
 	protected void loadResources() {
@@ -51,22 +59,25 @@
 		addActor(backGround);
 		addActor(brokenBox);
 		addActor(dollar);
-		// Added last so its click area lies above the images and receives the clicks.
+		// Added last so its click areas lie above the images and receive the clicks.
 		addActor(new FinLayer(false));
 	}
 
 	private class FinLayer extends FinalLayer {
 
-		private Actor touchArea = new Actor();
+		private Actor boxArea = new Actor();
+		private Actor dollarArea = new Actor();
 
 		public FinLayer(boolean main) {
 			super(main);
 
-			touchArea.setBounds(272, 102, 217, 303);
-			touchArea.addListener(new ClickListenerMod() {
+			boxArea.setBounds(272, 102, 217, 303);
+			boxArea.addListener(new ClickListenerMod() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if (Inventory.getSelectedItemName().equals("stone")) {
+					if (step == Step.CLOSED
+							&& Inventory.getSelectedItemName().equals("stone")) {
+						step = Step.BROKEN;
 						Inventory.clearInventorySlot("stone");
 						SoundManager.play("glass");
 
@@ -74,20 +85,33 @@
 						dollar.addAction(visible());
 						Room7.getMainScene().setSmt();
 
-						// From now on getX() returns 262, which selects the else-if branch on the
-						// next click, whatever item is selected.
-						touchArea.setBounds(262, 15, 198, 184);
-					} else if (touchArea.getX() == 262) {
+						// The box breaks only once; from now on the clicks go to the dollar.
+						boxArea.setVisible(false);
+						dollarArea.setVisible(true);
+					}
+					super.clicked(event, x, y);
+				}
+			});
+
+			dollarArea.setBounds(262, 15, 198, 184);
+			// Hidden until the box is broken, so it cannot cover the box before that.
+			dollarArea.setVisible(false);
+			dollarArea.addListener(new ClickListenerMod() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if (step == Step.BROKEN) {
+						step = Step.EMPTY;
 						Inventory.addItemToInventory("dollar", getGroup());
 						// Hiding the area means the dollar can be collected only once.
-						touchArea.setVisible(false);
+						dollarArea.setVisible(false);
 						dollar.addAction(unVisible());
 					}
 					super.clicked(event, x, y);
 				}
 			});
-			addActor(touchArea);
 
+			addActor(boxArea);
+			addActor(dollarArea);
 		}
 	}
 }
